The JPEG export settings always live in the one file that ConfigFolderInfo names, so a session cannot be pointed at a different or prepared settings file. Add a system property, ida.jpegconfig.file, that gives another path for these settings. When the property is not set, the current file must still be used.

Today getGroupFile always returns ConfigFolderInfo.getInfo().getSVGtoJPGSaveConfigFile(). That file is the only place the shared group can be bound to when getInstance calls initFileSynchronProperties. The base class probably asks getGroupFile for the path whenever it loads or stores the group. So anyone who wants separate JPEG settings, such as a second installation sharing a config folder or a session that starts from a prepared settings file, has no way to redirect them. The file's own job is to bind this group to a file, so the choice of file belongs here.

A system property is the lightest option that fits. It needs nothing from other classes and no change to ConfigFolderInfo. It also leaves the default path untouched when it is absent, so existing saved settings keep being found. Adding a setter, or a parameter on getInstance, would change how JPEGConfigDialog and SVGRasterSaveManager reach the shared object. Those callers keep using getInstance and showJPEGConfigDialog exactly as now. I keep the property name in a public constant, because users have to type it and tests can refer to it.

For edge cases, I treat a null or blank value as unset, and I trim surrounding spaces before building the File. A relative path resolves against the working directory, as File does everywhere else. The property should be set before the first getInstance call, because that call is where file synchronisation starts. Setting it later probably only affects later reads of getGroupFile. The copy that the dialog builds with new JPEGConfig() reports the same file, which is harmless since it is only a value holder. The header comment says the group is bound to the file from ConfigFolderInfo, so it has to mention the override too.

A test should pin down three cases. With the property unset, getGroupFile equals the ConfigFolderInfo file. With it set to " /tmp/jpg.cfg ", getGroupFile returns new File("/tmp/jpg.cfg"). With it set to "   ", getGroupFile falls back to the default. Under the present lines all three cases return the ConfigFolderInfo file.

@@ -1,6 +1,7 @@
 /*
  * Keeps the JPEG export settings as one process-wide property group built from the keys in
- * JPEGKeys and bound to the group file from ConfigFolderInfo. getInstance creates that shared
+ * JPEGKeys and bound to the group file from ConfigFolderInfo, or to the path given in the
+ * ida.jpegconfig.file system property when that is set and not blank. getInstance creates that shared
  * object on first use, and get reads a single value from it. JPEGConfigDialog edits this shared
  * object and hands a copy back to the save code.
  */
@@ -53,8 +54,19 @@
         return getInstance().getPropertyValue(key);
     }
 
+    /**
+     * Name of the system property that, when set to a non-blank path, replaces the settings file
+     * from ConfigFolderInfo. It should be set before the first getInstance call, since that call
+     * binds the shared group to its file.
+     */
+    public static final String GROUP_FILE_PROPERTY = "ida.jpegconfig.file";
+
     @Override
     public File getGroupFile() {
+        String override = System.getProperty(GROUP_FILE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return new File(override.trim());
+        }
         return ConfigFolderInfo.getInfo().getSVGtoJPGSaveConfigFile();
     }
 
